The auto-disconnect screen forgets what the user picks. Tapping a row moves the mark, but nothing keeps the choice. Every time the screen opens, it starts on "never" again. As a result, the setting has no effect anywhere in the app.

The choice should be stored when a row is tapped and restored the next time the screen opens. A missing or unusable stored value should fall back to "never". The chosen minutes should also be handed back to the screen that opened this one. Other parts of the app should be able to read the stored delay, in minutes, without opening this screen.

Right now `initValues` builds the four rows and then calls `getCPos("0")`. That sets `cPos` to 0, and the adapter is created with that index. The starting selection is therefore a literal and is always the "never" row. `onItemClick` only updates `clickPos`, `cPos` and the adapter's copy of the index before redrawing. Nothing is written anywhere and nothing is reported back. The moment the activity finishes, the selection is gone.

`getCPos` already takes a string and does the right mapping. It gives rows 0, 1, 2 and 3 for "0", "2", "5" and "10", and -1 for anything else, including text that `Integer.parseInt` rejects. That shape suggests the string was always meant to come from stored data rather than a constant. So the smallest honest fix is to feed `getCPos` a stored string and to store one when a row is tapped.

For storage I use the platform's `SharedPreferences`, which is part of the Android framework the class already builds on. No new library is needed. The preferences use a private file and one key, and the value is stored as the minute text: "0", "2", "5" or "10". Storing the text rather than the row index matters. The index depends on the row order in `getData`, while the minute value means the same thing to any other part of the app. Storing text also lets the saved value go straight into `getCPos` with no second conversion.

To save on a tap I need the minute value for a row position. `AutoShutdownItem` is built with a name and a value string, but I would rather not depend on accessors of that class that this activity does not already use. Instead I keep one array of offered minutes, {0, 2, 5, 10}, in row order. `getData` loops over that array to build the rows, so row order and the array cannot drift apart. A row index is then also an index into the array. `getLVName` and the values passed to `AutoShutdownItem` stay what they are today, because `String.valueOf` of 0, 2, 5 and 10 gives exactly the strings now written out by hand. I update the comment in `getData` so it says the array fixes the order.

On restore, `getCPos` receives whatever was saved. If that is -1, I call `getCPos` again with the default "0", so one row is always marked. Without this fallback, a stale or damaged value such as "7" or "abc" would hand -1 to the adapter, and no row would be marked at all. I do not rewrite the stored value during the fallback. The next real tap overwrites it anyway, and reading alone should not change stored data. The comment that said "0" always selects the never row becomes false, so I replace it with one that describes the restore and the fallback.

In `onItemClick` the existing behaviour stays: tapping the row that is already marked does nothing. Tapping another row still sets `clickPos`, `cPos` and the adapter's index and redraws the list. After that, the minutes for that row are saved and placed in a result intent with `RESULT_OK`. I also check that `pos` lies within the array before doing any of this. The list only has four rows, so an out-of-range position should not happen. If it did, though, the array lookup would throw after the adapter had already moved its mark. The catch would log the exception, and the screen would show a choice that was never saved. With the range check, such a tap changes nothing, and the visible state and the stored state stay in step. The comment above the condition is extended to mention the save and the result.

The result is set on every change rather than in `onClick` for the back layout and in `onKeyDown`. `setResult` only records the value until `finish`, so setting it at the moment of change covers both exits. It also leaves those two methods as they are. The opening screen sets the class on an intent and probably starts the activity without asking for a result. In that case the result is simply ignored, which is harmless. The extra is public so a caller that does ask for a result can read it by name.

The stored delay is only worth something if the code that actually disconnects can read it. For that I add a public static method that takes a `Context` and returns the minutes as an int. It reads the same preference file and key, parses the text, and returns the value only if it is one of the offered minutes. In every other case, including a missing value, bad text or an unknown number, it returns 0, meaning never. This mirrors the fallback on the screen, so the screen and any reader agree on what an unusable value means. It is static because readers will not hold an instance of this activity. For the same reason it cannot use the instance `TAG` for logging, so it just falls back silently.

The helpers that load and save are private instance methods that use `mContext`. `mContext` is assigned in `onCreate` before `initValues` runs, so it is set by the time the load happens. For writing I use `apply` rather than `commit`, because the tap happens on the main thread and nothing needs to wait for the write to finish.

Take a concrete run with the present code. The user opens the screen and sees row 0 marked. They tap "5 minutes", which is position 2. Then `cPos` becomes 2 and the mark moves. They press back and open the screen again. `getCPos("0")` runs, and `cPos` is 0 again, so "never" is marked. With the new code, the same tap saves "5" and sets a result with 5 minutes. On reopening, `getCPos("5")` gives `cPos` 2, so the adapter is created with 2 and the "5 minutes" row is marked. The static reader returns 5 at any time after the tap.

Now a damaged stored value. Suppose the file holds "7". The new `getCPos("7")` falls into the default case and gives -1. The fallback then calls `getCPos("0")`, and `cPos` ends at 0, so the never row is marked. The static reader parses 7, finds it is not in the array, and returns 0. With "abc", `parseInt` throws, and the catch in `getCPos` gives -1, so the same fallback applies. The static reader's own catch likewise leads to 0. On a fresh install nothing is stored, so the default "0" is read and the screen behaves exactly as it does today.

Nothing else in the file needs to change. The title font for "CN" and "TW" and the back handling stay untouched. `getLVName` keeps returning the same strings. `getCPos` keeps its mapping and its -1 contract, so the comment on the `cPos` field remains accurate. Existing callers still compile, because the class name, its package and its public surface are unchanged apart from the additions. The existing test that opens this screen from the settings list still gets a controller for the same activity.

A test should pin down four things. First, with empty preferences the adapter starts at row 0. Second, a click on position 2 stores "5", and the activity's result carries 5 under the public extra with `RESULT_OK`. Third, a new instance of the activity, created after that click, starts with row 2 marked. Fourth, seeding the preference with "7" or "abc" leads to row 0 on screen and 0 from the static reader. It is also worth checking that clicking the already-marked row leaves the stored value and the result untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
 	
 	private	final	String	TAG	=	"SettingAutoShutdownActivity";
 	
+	/** Minute values offered, in row order; a row index is also an index into this array. */
+	private	static	final	int[]		AUTO_SHUTDOWN_MINUTES		=	{0, 2, 5, 10};
+	/** Value used when nothing is saved yet or the saved value matches no row: never. */
+	private	static	final	String		DEFAULT_AUTO_SHUTDOWN		=	"0";
+	private	static	final	String		PREFS_NAME					=	"setting_auto_shutdown";
+	private	static	final	String		KEY_AUTO_SHUTDOWN			=	"autoShutdown";
+	/** Result extra holding the chosen delay in minutes, 0 meaning never. */
+	public	static	final	String		EXTRA_AUTO_SHUTDOWN_MINUTES	=	"autoShutdownMinutes";
+	
 	private	Context									mContext;
 	
 	private LinearLayout		backLayout			=	null;//	返回按钮
@@ -83,8 +94,12 @@
 		// same list object.
 		getData();
 		
-		// With "0", getCPos sets cPos to 0, so the never row starts out selected.
-		getCPos("0");
+		// Restore the last saved choice. A value that matches no row (getCPos gives -1) falls
+		// back to never, so one row is always marked.
+		getCPos(loadAutoShutdown());
+		if (cPos < 0) {
+			getCPos(DEFAULT_AUTO_SHUTDOWN);
+		}
 		
 		// The adapter gets its starting index here; later changes reach it through setcPos.
 		asdAdapter		=	new	AutoShutdownAdapter(mContext, listAutoShutdownItems, cPos);
@@ -118,15 +133,21 @@
 	        View view, final	int pos, long id)
 	{
 		try {
-			// Tapping the row that is already selected changes nothing. Otherwise cPos and the
-			// adapter's index are set to the same position, and notifyDataSetChanged redraws the
-			// rows so the mark moves.
-			if (cPos	!=	pos) {
+			// Tapping the row that is already selected, or a position outside the offered
+			// values, changes nothing. Otherwise cPos and the adapter's index are set to the same
+			// position, notifyDataSetChanged redraws the rows so the mark moves, and the chosen
+			// minutes are saved and handed back as the result.
+			if (cPos	!=	pos	&&	pos >= 0	&&	pos < AUTO_SHUTDOWN_MINUTES.length) {
 				clickPos = pos;
 				cPos = clickPos;
 				asdAdapter.setcPos(clickPos);
 				asdAdapter.notifyDataSetChanged();
 				
+				int	minutes	=	AUTO_SHUTDOWN_MINUTES[clickPos];
+				saveAutoShutdown(String.valueOf(minutes));
+				Intent	data	=	new	Intent();
+				data.putExtra(EXTRA_AUTO_SHUTDOWN_MINUTES, minutes);
+				setResult(RESULT_OK, data);
 			}
 			
 		} catch (Exception e) {
@@ -182,12 +203,11 @@
 	}
 	private void getData(){
 		listAutoShutdownItems.clear();
-		// Row order here fixes the indexes getCPos returns: 0, 2, 5 and 10 minutes map to rows 0,
-		// 1, 2 and 3.
-		listAutoShutdownItems.add(new AutoShutdownItem(getLVName(0), "0"));
-		listAutoShutdownItems.add(new AutoShutdownItem(getLVName(2), "2"));
-		listAutoShutdownItems.add(new AutoShutdownItem(getLVName(5), "5"));
-		listAutoShutdownItems.add(new AutoShutdownItem(getLVName(10), "10"));
+		// Row order follows AUTO_SHUTDOWN_MINUTES, which fixes the indexes getCPos returns: 0, 2,
+		// 5 and 10 minutes map to rows 0, 1, 2 and 3.
+		for (int minutes : AUTO_SHUTDOWN_MINUTES) {
+			listAutoShutdownItems.add(new AutoShutdownItem(getLVName(minutes), String.valueOf(minutes)));
+		}
 	}
 	/**
 	 * Value 0 gives the never string, and 2, 5 and 10 give the number, a space and the minute
@@ -231,4 +251,36 @@
 			cPos	=	-1;
 		}
 	}
+	/**
+	 * Saved delay as minute text, or the default when nothing has been saved.
+	 */
+	private	String	loadAutoShutdown() {
+		SharedPreferences	prefs	=	mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return	prefs.getString(KEY_AUTO_SHUTDOWN, DEFAULT_AUTO_SHUTDOWN);
+	}
+	private	void	saveAutoShutdown(String	autoShutdown) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_AUTO_SHUTDOWN, autoShutdown)
+				.apply();
+	}
+	/**
+	 * Saved delay in minutes for code outside this screen. Returns 0 (never) when nothing is
+	 * saved, the saved text is not a whole number, or it is not one of the offered values.
+	 */
+	public	static	int	getSavedAutoShutdownMinutes(Context	context) {
+		String	saved	=	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_AUTO_SHUTDOWN, DEFAULT_AUTO_SHUTDOWN);
+		try {
+			int	minutes	=	Integer.parseInt(saved);
+			for (int option : AUTO_SHUTDOWN_MINUTES) {
+				if (option == minutes) {
+					return	minutes;
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable text falls through to never.
+		}
+		return	0;
+	}
 }
